When a user opens a document from an enquiry or master table, the document only knows the one row it was opened from. To look at the following row, the user has to return to the source table and open again. Screens need to be able to move to the next or previous document of the same source, in its order, and to ask beforehand whether there is one. Moving keeps the edit or read-only mode, passes over rows without a recKey, and is refused while changes are uncommitted. A newly added document has no neighbours.

The document is opened through two public methods, one taking a source view and one taking a list of samples, and each of them receives more than it uses. The view variant finds the table model, checks that sourcePosition lies inside it, and then wraps the single value at that row in a singleton list and opens position 0 of that. The list variant takes one sample out at sourcePosition and never looks at the list again. Once the top block has loaded, nothing in this class remembers where the document came from.

That is the cause of the gap. A caller such as SIPN hands over the source view and the source position, so the context for stepping through the rows arrives here on every open. It is dropped before anyone can ask for the row after it. Each screen could keep its own copy of the rows and call openDocument again, but then each would repeat the same position arithmetic and the same recKey handling. The class that turns a row into a loaded document is the better owner.

So I let the document keep the samples and the position it was opened from, and add a question and an action for each direction. hasNextDocument and hasPreviousDocument tell a screen whether to enable a button, while openNextDocument and openPreviousDocument do the move and return whether a document was opened. A boolean answer matches the way the screen may need to react, because a refused move is an ordinary outcome and not an error.

The existing openDocument methods return void, and I keep it that way. Changing the return type would still compile for the calls made today, but classes already compiled against the old signature would break. The loading part therefore moves into a private showDocument that returns a boolean, and both public methods and the stepping go through it. The recKey lookup, the criteria and the error text exist once, and a document reached by stepping is searched exactly as one opened directly.

For the view variant I copy the value of every row into a list when the document is opened. The alternative is to hold on to the table model and read the neighbour only when it is asked for. That is cheaper at open time, but the table can be queried or sorted again while the document is open, and then the remembered position points at an unrelated row. A copy keeps the order the user saw when opening. For the same reason the list variant copies the caller's list instead of keeping a reference to it.

The copy has a price: opening from a view now asks the table model for all its rows with column -1, where today it asks for one. The model probably answers that from rows it already holds, so the cost should be small, but it still has to be checked for any model that fetches rows on demand. Only the references are copied, not the beans or maps themselves.

Take a view with three rows and sourcePosition 1. Under the present lines the list passed on has one element and the position becomes 0, so there is nothing before or after it to go to. Under the new lines the list has three elements and the position stays 1. The same document loads, and both hasPreviousDocument and hasNextDocument answer true.

Now take a list of four maps whose recKey values are 101, null, 103 and 104, opened at position 0 with openForEdit false. Today 101 is loaded and the other three are forgotten. With the change 101 is loaded as before, the next move lands on position 2 and loads 103, and a further one loads 104. After that hasNextDocument is false and openNextDocument returns false without touching the block. Going back from 103 passes over the empty row again and reaches 101.

Passing over rows without a key follows from what openDocument does with them: it returns without loading anything. If stepping stopped at such a row, the question would promise a neighbour that the action cannot open, and the rows behind it would be out of reach. Both the question and the action use the same search, so they agree about which row comes next. A sample whose recKey cannot be read at all is logged and treated as the end of the walk in that direction, which avoids throwing into a screen that only wants to enable a button.

Uncommitted changes need a decision. Moving reloads the top block, which would probably discard edits the user has not saved. hasUncommittedChanges already answers this for the top block and its sub-blocks, and DocumentViewBuilder relies on it, so I use it to refuse the move. The has methods do not include that condition: they answer whether a neighbour exists, and a screen can then offer to save first. Opening directly through openDocument stays free of this check, because callers do not expect it there.

The remembered place changes only after loadData has returned. If loading throws, the error is logged as it is now, the position stays at the last document that did load, and another attempt goes for the same neighbour instead of silently skipping one. The same holds when openDocument is given a sample without a recKey: nothing is loaded, the earlier document remains, and so does its place among its own rows. The edit mode is passed along from openedForEdit, so a read-only walk stays read only.

Adding a new document has to drop the remembered rows. The inserted record has no place in the old source, and without this step a later move would start from whichever document was open before it. An empty list with position -1 expresses that state, and the search needs no special case: going forward looks at 0 against a size of 0, going backward looks at -2, and both give -1. Before any document has been opened the fields hold the same values, so both questions answer false.

cleanup should release the rows as well. Until now the class kept no reference to source samples after opening, and a finished document should not hold on to a large enquiry result. I clear them before the top block's own cleanup, so they are gone even if that call fails.

A test should pin the walk over the list with the null key in both directions, including the false answer at each end and the unchanged openedForEdit value. It should also show that a modified sub-block refuses the move and leaves the position alone, that altering the caller's list after opening has no effect, and that neither direction is offered after addDocument. A case for a failing loadData is worth having too, because the ordering there is easy to disturb later. Putting buttons on the screens is separate work that can build on these methods.

@@ -1,6 +1,7 @@
 package com.bririren.framework;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,7 @@
     }
 
     public void cleanup() {
+        forgetSourceSamples();
         this.topBlock.cleanup();
     }
 
@@ -87,23 +89,32 @@
         javax.swing.table.AbstractTableModel tableModel = sourceCompoundView instanceof EnquiryView ? ((EnquiryView) sourceCompoundView).getTableModel(-1)
                 : sourceCompoundView instanceof MasterView ? ((MasterView) sourceCompoundView).getTableModel(-1) : null;
         if (tableModel != null && sourcePosition >= 0 && sourcePosition < tableModel.getRowCount()) {
-            openDocument(java.util.Collections.singletonList(tableModel.getValueAt(sourcePosition, -1)), 0, openForEdit);
+            List<Object> samples = new ArrayList<Object>();
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                samples.add(tableModel.getValueAt(row, -1));
+            }
+            showDocument(samples, sourcePosition, openForEdit);
         }
     }
 
     /**
      * Shows the document whose recKey the sample (an entity bean or a map holding "recKey") at
-     * sourcePosition carries; with openForEdit false the document is shown read only.
+     * sourcePosition carries; with openForEdit false the document is shown read only. The samples
+     * are remembered in their present order for openNextDocument and openPreviousDocument.
      */
     public void openDocument(List sourceSampleBeans, int sourcePosition, boolean openForEdit) {
         if (sourcePosition < 0 || sourcePosition >= sourceSampleBeans.size()) {
             return;
         }
-        Object sample = sourceSampleBeans.get(sourcePosition);
+        showDocument(new ArrayList<Object>(sourceSampleBeans), sourcePosition, openForEdit);
+    }
+
+    /** Loads the document of the sample at position and, once loaded, remembers the samples. */
+    private boolean showDocument(List<Object> samples, int position, boolean openForEdit) {
         try {
-            Object recKey = sample instanceof Map ? ((Map) sample).get(REC_KEY) : PropertyUtils.getProperty(sample, REC_KEY);
+            Object recKey = getRecKey(samples.get(position));
             if (recKey == null) {
-                return;
+                return false;
             }
             Criteria criteria = topBlock.getCriteria();
             criteria.clearCriteriaItems();
@@ -113,13 +124,76 @@
             criteria.addCriteriaItem(criteriaItem);
             this.openedForEdit = openForEdit;
             topBlock.loadData();
+            this.sourceSamples = samples;
+            this.sourceSamplePosition = position;
+            return true;
         } catch (Exception ex) {
             LOG.error("error opening document", ex);
-        }
-    }
-
-    /** Starts a new document: the top block is cleared and one new record is inserted. */
+            return false;
+        }
+    }
+
+    private static Object getRecKey(Object sample) throws Exception {
+        return sample instanceof Map ? ((Map) sample).get(REC_KEY) : PropertyUtils.getProperty(sample, REC_KEY);
+    }
+
+    /** True while a sample with a recKey follows the one the document was opened from. */
+    public boolean hasNextDocument() {
+        return findNeighbour(1) >= 0;
+    }
+
+    /** True while a sample with a recKey precedes the one the document was opened from. */
+    public boolean hasPreviousDocument() {
+        return findNeighbour(-1) >= 0;
+    }
+
+    /**
+     * Shows the next document of the source this one was opened from, in the same edit mode.
+     * Returns false, leaving the document as it is, when there is none or when there are
+     * uncommitted changes; a failure to load is logged and returns false too.
+     */
+    public boolean openNextDocument() {
+        return openNeighbour(1);
+    }
+
+    /** Same as openNextDocument, but towards the start of the source. */
+    public boolean openPreviousDocument() {
+        return openNeighbour(-1);
+    }
+
+    private boolean openNeighbour(int step) {
+        if (hasUncommittedChanges()) {
+            return false;
+        }
+        int position = findNeighbour(step);
+        return position >= 0 && showDocument(sourceSamples, position, openedForEdit);
+    }
+
+    /** Position of the nearest sample with a recKey in the direction of step, or -1. */
+    private int findNeighbour(int step) {
+        try {
+            for (int i = sourceSamplePosition + step; i >= 0 && i < sourceSamples.size(); i += step) {
+                if (getRecKey(sourceSamples.get(i)) != null) {
+                    return i;
+                }
+            }
+        } catch (Exception ex) {
+            LOG.error("error finding neighbouring document", ex);
+        }
+        return -1;
+    }
+
+    private void forgetSourceSamples() {
+        this.sourceSamples = new ArrayList<Object>();
+        this.sourceSamplePosition = -1;
+    }
+
+    /**
+     * Starts a new document: the top block is cleared and one new record is inserted. The new
+     * document has no next or previous one.
+     */
     public void addDocument(View sourceCompoundView) {
+        forgetSourceSamples();
         this.openedForEdit = true;
         topBlock.clear();
         topBlock.insertAfter(0);
@@ -165,4 +239,6 @@
     private boolean modifyWhileApprovingAllowed;
     private boolean openedForEdit = true;
     private int checkedOutIndex = -1;
+    private List<Object> sourceSamples = new ArrayList<Object>();
+    private int sourceSamplePosition = -1;
 }
